The start test follows the launch chain from StartActivity screen by screen but keeps nothing of the way. At the end it prints and saves only the last screen. When the final assertion fails, or a new screen is put into the chain, nobody can tell which screens were passed or what each one looked like.

The run should also report the whole chain, in order, as short screen names. It should keep a picture of every screen as it appears. The existing final screen output, the target/start.png picture and the MainActivity assertion must stay as they are.

Today the test launches StartActivity and then loops on AppRunner.followNext. Each pass overwrites the local activity with the newly started screen. If that screen shows an ok_btn, the test clicks through it as the guide. It then waits up to 8 seconds for something else to be started. After the loop only the surviving activity is used: its class name and visible texts are printed, its decor view is drawn into a bitmap and written to target/start.png, the stub server is stopped, and the class is compared with MainActivity. Every earlier screen is lost as soon as the next one replaces it.

That loss is what I want to fix. The test is the project's "start" path and also its main smoke check of the launch flow. When the assertion fails, the only clue is the last screen, not the road that led there. I want the chain recorded as simple class names and printed on one line. I also want a picture of each screen taken as it arrives, numbered by its position so the files sort in chain order.

I start the record right after AppRunner.launch with a list holding StartActivity, and I append inside the loop right after activity = next. That way the list holds the launched screen plus every screen followNext hands back, in the order they came. I take the snapshot before the guide handling, so the guide's picture shows the screen as a first-time user first sees it, before ok_btn is clicked and the pager jumps to its last page. Taking it after runUntil would mostly capture the guide already clicked away.

The drawing code already exists for the final picture. Rather than copying it into the loop, I move it into a private helper that takes the activity and a path. The final screen calls it with "target/start.png" and the loop calls it with a numbered name. The NATIVE graphics mode comment moves along with the drawing lines, so it stays true. A second small helper takes the activity and the list, saves the numbered picture and appends the name. Because the name is appended after saving, chain.size() before the append is exactly the screen's index from 0.

One edge case matters for intermediate screens: Bitmap.createBitmap refuses a zero width or height. A screen that followNext returns may not have been laid out yet. I do not want an extra picture to abort the whole walk, so the per-step helper saves only when both dimensions are above 0, and otherwise still records the name. The final start.png keeps going through the unguarded helper, so its behaviour is unchanged: the same decor view, the same ARGB_8888 bitmap, PNG at quality 100, and the same failure if the window were empty.

I considered printing each name as the loop reaches it, but one "Chain:" line next to "Screen:" and "Texts:" is easier to read and to compare between runs. I also considered asserting the chain's exact contents. The guide appears only on a first launch and the chain may legitimately change, so a fixed list would be brittle. The existing MainActivity assertion already covers the outcome. The chain line goes after the texts and before the final picture. The server is still stopped before the assertion, as its comment explains.

For example, take a first launch where StartActivity starts a guide screen that, once agreed to and clicked through, starts MainActivity. Today the run prints "Screen: com.lanvezo.app.pluginhome.operation.main.MainActivity" and the texts, and writes only target/start.png. Afterwards it also prints "Chain: StartActivity -> " followed by the guide's simple name and " -> MainActivity". It writes target/start-0-StartActivity.png, a start-1 file named after the guide, and target/start-2-MainActivity.png alongside start.png. If followNext returns null at once, the chain line is just "StartActivity", and the assertion failure comes with the picture of the screen it stopped on.

The only new types are ArrayList and List, and String.join needs no import, so java.util.ArrayList and java.util.List become imports. The class comment that describes what the run prints and saves is updated to mention the chain line and the per-screen pictures. Nothing outside the test calls into it, so the two new helpers stay private and static.

To check the change, I run the test and look for a "Chain:" line that begins with StartActivity and ends with MainActivity. The numbered pictures in target should match the chain positions, and start.png and start-N-MainActivity.png should show the same screen, perhaps differing only by what settled after the arrival snapshot.

@@ -22,10 +22,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: launches the app as a first-time user would, through the guide and the
- * splash, then prints the screen reached and saves its picture to target/start.png.
+ * splash, then prints the screen reached and saves its picture to target/start.png. Along the
+ * way it also prints the chain of screens passed and saves each one, as it appears, to
+ * target/start-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,9 @@
     public void start() throws Exception {
         StubServer.start(18080);
         Activity activity = AppRunner.launch(StartActivity.class);
+        // Every screen the chain shows, in order, by simple class name.
+        List<String> chain = new ArrayList<>();
+        recordScreen(activity, chain);
         // Each pass takes one started screen; followNext returning null ends the chain.
         while (true) {
             Activity next = AppRunner.followNext();
@@ -41,6 +48,8 @@
                 break;
             }
             activity = next;
+            // Taken before the guide is handled, so its picture shows it as it first appears.
+            recordScreen(activity, chain);
             // A visible ok_btn marks the guide: agreeing, jumping to its last page without
             // animation and clicking that page's clickable children leaves it.
             View agree = activity.findViewById(R.id.ok_btn);
@@ -63,15 +72,36 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Texts: " + AppRunner.visibleTexts(root));
-        // The class's NATIVE graphics mode is what lets the drawn bitmap hold real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        savePicture(activity, "target/start.png");
         // Stops the server before asserting, since there is no @After here and a failed assert
         // would leave it running.
         StubServer.stop();
         Assert.assertEquals(MainActivity.class, activity.getClass());
     }
+
+    /**
+     * Saves the screen's picture to target/start-N-Name.png, N being its position in the chain
+     * from 0, when its window has been laid out, then adds its simple class name to the chain.
+     */
+    private static void recordScreen(Activity activity, List<String> chain) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        // A window without a size cannot be drawn into a bitmap, so only its name is kept.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            savePicture(activity, "target/start-" + chain.size() + "-" + name + ".png");
+        }
+        chain.add(name);
+    }
+
+    /** Draws the screen's whole window and writes it as a PNG to the given path. */
+    private static void savePicture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The class's NATIVE graphics mode is what lets the drawn bitmap hold real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
